The slot check works, but its handler message codes are bare numbers scattered through the class, and the only explanation of them is a one-line comment. The network callback also reports a bad answer from two separate places. Then the built-in decision sits three levels deep inside nested anonymous classes, where it upper-cases the ICCID twice. I want the class restructured so that each message has one clear meaning, a bad answer is reported from one place, and the result handling reads plainly. Behaviour, message values and the request itself must stay exactly as they are.

Today run() does everything in one method. It reads the ICCID for the slot. If that read is null, it reposts itself after 1000L milliseconds while tries lasts. Once tries runs out, it calls onNotBuiltIn with 1 or 0, depending on whether slot 0 is empty too. When an ICCID is present, it builds a timestamped, signed URL inline and enqueues the call. The callback then either sends message 3, or parses the body and sends message 2 from two different spots. When the parse succeeds, it posts a Runnable that caches and reports the upper-cased ICCID or falls back to onNotBuiltIn(0).

The numbers 0, 1, 2 and 3 are the whole contract with whoever owns the handler. They appear only as literals, and their meaning lives in a Chinese comment above the class and in scattered inline remarks. That is the first thing I want to fix. I will give each code a public static final int constant with its existing value, and label each one with the same Chinese wording the old comment used. The values stay exactly 0, 1, 2 and 3, so a handler elsewhere that switches on the raw numbers keeps working. Making the constants public lets that handler use the names later without any change now. The class-level comment then just points to them instead of repeating the table.

The second awkwardness is in onResponse. One path sends message 2 when the status is unsuccessful or code is non-zero. Another path sends message 2 from the catch, for a body that is not JSON or lacks a field. Both mean "the answer is unusable". I will move the reading into a private static helper that returns the builtIn flag. On an unsuccessful status or a non-zero code it throws an IOException, and otherwise it lets the JSON exceptions propagate. onResponse then has a single try around that call and a single place that sends the bad-answer message.

I need to check that this really is equivalent. The helper keeps the original order: the body is read and turned into a JSONObject first, then isSuccessful() is tested, and only then is code read. Because the || short-circuits, an unsuccessful response never touches code, which is the same as now. A null body still gives a NullPointerException from body.string(). try-with-resources accepts a null resource and simply skips closing it. The exception is then caught as Exception and becomes message 2, as before. Every parsing path that produced message 2 before still produces it, and none of them produces anything else.

One small difference is where handler.post happens. It used to sit inside the try, so the body was closed only after posting. Now the body is closed inside the helper, before the post. The body has already been fully read into a string by then, so closing earlier is harmless and even slightly tidier. In theory, a RuntimeException from handler.post itself would have been turned into message 2 before. Handler.post does not throw in practice, so I accept that, and I keep the post outside the try so that the try covers only parsing.

The third piece is the posted Runnable. Its body decides between caching and reporting the ICCID, or falling back to the not-built-in path. It also calls iccid.toUpperCase() twice. I will move that decision into a private instance method that takes the ICCID and the flag. The Runnable then just calls it, and the comment about running on the handler's thread stays next to the post. Inside the method I upper-case once and use the same string for the Prefs write and the listener call. The order stays the same: Prefs is written before the listener is called.

I will also pull the URL construction into its own method. That method computes the timestamp, formats the query with the api_host default, the user id, the ICCID, the iccid num_type, the timestamp and SignUtil.sign(timestamp), and returns the string. The format string and arguments are copied unchanged, because the server depends on that exact query. Moving it out leaves run() with only the flow: read, retry or request.

The retry delay 1000L gets a private constant. The Chinese comment in that branch says "one second later, read again", and the field Javadoc on tries speaks of reads about a second apart. Both stay true with the value unchanged. The retry branch's remark about message 1 and 0 now refers to the constant names, so it stays accurate. The tries-- > 0 test and its countdown on the same instance stay untouched. With the value 5 that MainActivity passes, that still means up to six reads.

I considered a different approach: keep the two sendEmptyMessage(2) calls but route them through a small helper method. That would hide the duplication without removing it, and the nested try would still mix parsing with dispatch. I also considered turning the codes into an enum. But the handler receives plain ints through sendEmptyMessage, and an enum would force a change on the receiving side, which this refactor must not touch. Int constants with the existing values are the least disruptive way to name them.

Here is a worked example. Take slot 1 with ICCID "89860abc" and an HTTP 200 body of {"code":0,"builtIn":true}. Today the inline code writes "89860ABC" to Prefs under iccid and calls onSimSlotResult("89860ABC") on the handler's thread. After the change, the helper returns true, the posted Runnable calls the new method, and that method upper-cases once and does the same two things in the same order. Now take the same slot with an HTTP 200 body of {"code":5}. Today the explicit branch sends message 2. After the change, the helper throws an IOException before it would read builtIn, and the single catch sends MSG_BAD_ANSWER, whose value is 2. Finally, an HTTP 500 body of "<html>" fails inside the JSONObject constructor in both versions and yields 2.

For the not-built-in case the result is unchanged too. A {"code":0,"builtIn":false} answer on the first slot still reaches the listener as "-11111". On the second slot it still sends message 0, now spelled MSG_NOT_BUILT_IN. onNotBuiltIn itself does not change. The imports stay as they are, since ResponseBody, JSONObject and IOException are all still used, the last one now also for the thrown failure.

A test for this should mock the Response and check the exact mapping. It should cover four bodies: a non-JSON body, a failed status with a valid body, code not equal to 0, and a missing builtIn. Each of these must produce message 2 and nothing else. A transport failure must produce 3. A built-in answer must store and report the upper-cased ICCID exactly once, on the handler's thread. Once the retry counter is exhausted, slot 1 should send 1 when slot 0 is empty and 0 when it is not. The constants should be asserted to equal 0 through 3, so that nobody renumbers them by accident.

@@ -26,8 +26,19 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-// 检测一个卡槽是否内置卡；handler消息：0 无内置卡，1 无SIM卡，2 获取数据失败，3 网络请求异常
+// 检测一个卡槽是否内置卡；handler消息见下面的常量
 public class SlotChecker implements Runnable {
+
+    // 无内置卡
+    public static final int MSG_NOT_BUILT_IN = 0;
+    // 无SIM卡
+    public static final int MSG_NO_SIM = 1;
+    // 获取数据失败
+    public static final int MSG_BAD_ANSWER = 2;
+    // 网络请求异常
+    public static final int MSG_REQUEST_FAILED = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public interface PageListener {
         void onSimSlotResult(String iccId);
@@ -57,56 +68,73 @@
         if (iccid == null) {
             // SIM卡可能还未就绪，一秒后再读
             if (tries-- > 0) {
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, RETRY_DELAY_MS);
             } else {
-                // Message 1 (no SIM) only when slot 0 is empty too, otherwise 0; for the first
-                // slot onNotBuiltIn ignores the message.
-                onNotBuiltIn(SimInfo.getIccid(context, 0) == null ? 1 : 0);
+                // MSG_NO_SIM only when slot 0 is empty too, otherwise MSG_NOT_BUILT_IN; for the
+                // first slot onNotBuiltIn ignores the message.
+                onNotBuiltIn(SimInfo.getIccid(context, 0) == null ? MSG_NO_SIM : MSG_NOT_BUILT_IN);
             }
             return;
         }
 
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String url = String.format("%s?userId=%s&num=%s&num_type=iccid&timestamp=%s&sign=%s",
-                Prefs.getString("api_host", "http://api.ext.m-m10086.com"), "YOUR_USER_ID", iccid, timestamp,
-                SignUtil.sign(timestamp));
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build())
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(buildUrl(iccid)).build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // The body is parsed before the status is checked, so a body that is not
-                        // JSON, or one that lacks code or builtIn, throws into the catch and gives
-                        // message 2.
-                        try (ResponseBody body = response.body()) {
-                            JSONObject answer = new JSONObject(body.string());
-                            if (!response.isSuccessful() || answer.getInt("code") != 0) {
-                                handler.sendEmptyMessage(2);
-                                return;
+                        final boolean builtIn;
+                        try {
+                            builtIn = readBuiltIn(response);
+                        } catch (Exception e) {
+                            handler.sendEmptyMessage(MSG_BAD_ANSWER);
+                            return;
+                        }
+                        // Posted so that the Prefs write and the listener call run on the
+                        // handler's thread, not on OkHttp's callback thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAnswer(iccid, builtIn);
                             }
-                            final boolean builtIn = answer.getBoolean("builtIn");
-                            // Posted so that the Prefs write and the listener call run on the
-                            // handler's thread, not on OkHttp's callback thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (builtIn) {
-                                        Prefs.putString("iccid", iccid.toUpperCase());
-                                        listener.onSimSlotResult(iccid.toUpperCase());
-                                    } else {
-                                        onNotBuiltIn(0);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            handler.sendEmptyMessage(2);
-                        }
+                        });
                     }
                 });
+    }
+
+    private String buildUrl(String iccid) {
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        return String.format("%s?userId=%s&num=%s&num_type=iccid&timestamp=%s&sign=%s",
+                Prefs.getString("api_host", "http://api.ext.m-m10086.com"), "YOUR_USER_ID", iccid, timestamp,
+                SignUtil.sign(timestamp));
+    }
+
+    /**
+     * Returns builtIn from the answer. The body is parsed before the status is checked, so a body
+     * that is not JSON, or one that lacks code or builtIn, throws; a failed status or a non-zero
+     * code throws as well. Every such failure becomes MSG_BAD_ANSWER in the caller.
+     */
+    private static boolean readBuiltIn(Response response) throws Exception {
+        try (ResponseBody body = response.body()) {
+            JSONObject answer = new JSONObject(body.string());
+            if (!response.isSuccessful() || answer.getInt("code") != 0) {
+                throw new IOException("unusable answer");
+            }
+            return answer.getBoolean("builtIn");
+        }
+    }
+
+    private void onAnswer(String iccid, boolean builtIn) {
+        if (!builtIn) {
+            onNotBuiltIn(MSG_NOT_BUILT_IN);
+            return;
+        }
+        String upper = iccid.toUpperCase();
+        Prefs.putString("iccid", upper);
+        listener.onSimSlotResult(upper);
     }
 
     private void onNotBuiltIn(int message) {
